When loading the event history fails, the screen gives no sign of it. A failed request is only written to the log as a number, the message and another number run together. A reply that cannot be parsed quietly drops the newest records already on screen. If the activity is opened without a part id, it still asks the server for part 0.

Users should be told, in the screen's own language, when history cannot be loaded and that scrolling to the end retries. Records already shown should stay put, and the log should say which chunk failed and why.

The activity loads the event history in chunks of up to limit records by sending a GET on "events" with start, limit and devicePartId. The reply comes back through onSuccess or onError. Both paths clear isLoading, and the scroll listener calls getData again when the list rests at its last item. Retrying already works: start only grows after a full chunk, so any failure leaves the offset where it was. What is missing is any report of failure to the person looking at the screen, and a clear report in the log.

onError only clears isLoading and does L.e(errorCode + result + eventCode). Because the int is added to a String, this builds one run-on string. For onError(500, "Internal", 7) the log line is "500Internal7". There is no hint that it came from the history screen, and nothing says which offset was requested. The user sees the list unchanged, or an empty screen on the first load, with no message. They cannot tell "no history" from "the request failed", and the comment's note that scrolling to the end retries is useless if nobody knows a retry is needed.

The parse path has a quieter problem. onSuccess clears historys and refills it from tempHistorys before it looks at tempList, and a null tempList then adds nothing. Suppose one full chunk has been kept (tempHistorys holds 100, start is 100) and a short chunk of 30 is on screen, 130 rows in all. If the next reply cannot be parsed, the present code clears, adds the saved 100, skips the null list and notifies. The 30 rows vanish with no message. The comment even calls this out ("A null parse result leaves only the saved chunks on screen"), but it is a loss of visible data caused by a bad reply, not a choice anyone wants.

The third gap is at the start. partId is read with getIntExtra("partID", 0), so a missing extra turns into 0. getData then sends devicePartId=0, which is probably not a real part. The result is either an empty list that looks like "no events" or a server error that is again only logged. The one launch site I know of builds its Intent in SensorSettingActivity and presumably puts the id. A missing id is still a programming error worth catching at this point and stating plainly.

For the user-facing part I use a Toast. The activity already depends on android.widget for TextView, so it brings in no new library, and it needs no layout change. A small private showError helper wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show() so the three failure sites read the same. The helper only shows the message. Each call site writes its own detailed L.e line, because each knows different context: the error code and event code, the unparsable result, or the missing extra. The messages are in Chinese to match the "历史记录" title, and each names the retry path: scroll to the bottom.

In onError, the log line becomes labelled fields: "history request failed, start=0, limit=100, errorCode=500, eventCode=7, result=Internal" for the example above. The user then sees "加载历史记录失败（错误码：500），滑动到底部可重试". isLoading is still cleared first, and start is untouched, so the retry behaviour the comment describes stays exactly as it is. The comment changes from "only logged" to say the error is also shown.

In onSuccess I check tempList for null right after parsing and return early, before historys.clear(). Nothing on screen changes and start is not advanced. The log records the offset and the raw result, and the user is told the data could not be read and that scrolling to the end retries. In the 130-row example, the 130 rows now stay and a message appears. After that check tempList is known to be non-null, so the two later null tests are dropped. The full-chunk logic keeps its shape: keep a chunk of exactly limit records and move start on, otherwise show it without keeping it. The comment above it loses its sentence about a null parse result, since that case now ends earlier. An empty but valid array still clears the unsaved partial rows and shows only the saved chunks, the same as today. That is a real "no more records" answer, not an error.

For the missing id I record hasPartId = getIntent().hasExtra("partID") in onCreate and test it at the top of getData. Testing hasExtra rather than partId == 0 avoids guessing whether 0 could ever be a valid id; the field comment only promises that 0 means absent. The guard sits in getData, not in onCreate, because the scroll listener also calls getData, and both entry points need it. When the guard trips it logs, shows a message, and returns before isLoading is set. No request goes out, so nothing would ever clear the flag, and setting it would be wrong. initView still runs, so the title and back button work and the user can leave. The partId field comment is updated to say a missing id means nothing is requested.

One edge case is repeated messages. With no part id the list stays empty. An idle scroll on an empty RecyclerView would make findLastVisibleItemPosition return -1, which matches an item count of 0 and calls getData again, showing the message again. That is rare and harmless, and repeating the reason is better than silence. The same goes for a server that keeps failing: each scroll to the end retries once and reports once, since isLoading still stops overlapping requests.

Threading probably needs no new care. onSuccess already calls adapter.notifyDataSetChanged(), so RestClient very likely delivers callbacks on the main thread, and onError is presumably delivered the same way. Showing a Toast from either is then safe. Log4A.json(result) still runs before parsing as before. I leave it alone because the parse-failure branch now logs the raw result itself anyway.

A test should pin down four things. An onError call keeps start and the list unchanged, clears isLoading and shows a message carrying the error code. A reply that parses to null after a full chunk and a partial chunk leaves all 130 rows and start=100 in place. A full chunk of 100 still moves start to 100 and keeps the records. Launching without "partID" sends no request and leaves isLoading false.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +43,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Read from the Intent extras "partID" and "type", and 0 when absent.
+     * Read from the Intent extras "partID" and "type", and 0 when absent. Without "partID" no
+     * request is sent and the user is told why.
      */
     private int partId;
     private int type;
+    private boolean hasPartId;
     /**
      * Offset of the next chunk. It grows by limit only after a full chunk, so the second full
      * request sends start=100, limit=100.
@@ -68,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
+        hasPartId = getIntent().hasExtra("partID");
         partId = getIntent().getIntExtra("partID", 0);
         type = getIntent().getIntExtra("type", 0);
         historys = new ArrayList<>();
@@ -100,6 +104,13 @@
     }
 
     public void getData() {
+        if (!hasPartId) {
+            // Without a part id the request would ask for part 0, so nothing is sent and isLoading
+            // stays false.
+            L.e("history request skipped, Intent has no partID extra");
+            showError("缺少设备部件编号，无法加载历史记录");
+            return;
+        }
         HashMap<String, String> paramHashMap = new HashMap<String, String>();
         paramHashMap.put("start", start + "");
         paramHashMap.put("limit", limit + "");
@@ -116,30 +127,44 @@
     public void onSuccess(int successCode, String result, int eventCode) {
         isLoading = false;
         Log4A.json(result);
+        List<HistoryEntity> tempList = JsonParseUtils.jsonArray2List(result, HistoryEntity.class);
+        if (tempList == null) {
+            // The reply could not be read as a list. The records on screen stay as they are and
+            // start is unchanged, so the next scroll to the end asks for the same chunk again.
+            L.e("history parse failed, start=" + start + ", limit=" + limit + ", result=" + result);
+            showError("历史记录数据解析失败，滑动到底部可重试");
+            return;
+        }
         // A full chunk of 100 is kept in tempHistorys and start moves on by 100. A shorter chunk
         // is shown but not kept, so the next load repeats the same offset and replaces it instead
-        // of duplicating it. A null parse result leaves only the saved chunks on screen.
-        List<HistoryEntity> tempList = JsonParseUtils.jsonArray2List(result, HistoryEntity.class);
+        // of duplicating it.
         historys.clear();
         if (tempHistorys.size() != 0) {
             historys.addAll(tempHistorys);
         }
-        if (tempList != null && tempList.size() == limit) {
+        if (tempList.size() == limit) {
             tempHistorys.addAll(tempList);
             start += limit;
         }
-        if (tempList != null) {
-            historys.addAll(tempList);
-        }
+        historys.addAll(tempList);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int errorCode, String result, int eventCode) {
-        // Errors are only logged. start is unchanged, so the next scroll to the end retries the
-        // same chunk.
+        // Errors are logged and shown to the user. start is unchanged, so the next scroll to the
+        // end retries the same chunk.
         isLoading = false;
-        L.e(errorCode + result + eventCode);
+        L.e("history request failed, start=" + start + ", limit=" + limit + ", errorCode=" + errorCode
+                + ", eventCode=" + eventCode + ", result=" + result);
+        showError("加载历史记录失败（错误码：" + errorCode + "），滑动到底部可重试");
+    }
+
+    /**
+     * Tells the user that the history could not be loaded. Callers log the details themselves.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_left)
